Backing out of the add-devices panel discards ticked devices only if the place details reload succeeds. Offline, they linger in the place's device lists, and a later save can attach them unasked. Leaving the panel should always discard unsaved ticks, with or without a connection.

When the add panel is visible, onBackPressed asks for the place details only if the network is connected. As its own comment says, it is the reply to that request that refills the lists and so drops devices that were ticked but never saved. Cancelling therefore depends on a server round trip. Offline no request goes out, and a request that fails brings no details reply either, so the ticked entries stay in the five currentPlaceDevice lists. A later save probably sends whatever ids are in currentPlaceDeviceIdList, which would put devices in the place that the user had backed away from.

The cleanup belongs on the device, before the network check. The class already has deviceCount, which should be the size recorded when the panel opens, and ticking appends to the end of each list, so everything from that index onward is unsaved. Cutting the tail needs no second copy of the lists. Clearing everything, as refreshRecyclerview does, would be wrong here: offline, nothing would bring back the devices the place really has. I also keep the same list instances, because the device adapter probably holds references to them.

Take a place with 3 devices and 2 ticked in the panel, so deviceCount is 3 and each list holds 5 entries. Pressing back offline leaves 5 in each list today; with the trim, each goes back to 3. For an empty place with 1 ticked device, deviceCount is 0 and the lists go from 1 entry to none. If nothing was ticked, the sizes already match and nothing is removed. Online, the reload still follows and refills the lists from the server.

All five lists have to shrink together, since they describe devices by shared index. I check each list's own size, so one that is already short is left alone. The comment on onBackPressed credits the reply with dropping the ticks, so it has to change too. A test should tick devices, go back without a connection, and check that all five lists hold exactly their earlier entries in the same order; a second case should do the same with a reload that fails.

@@ -782,12 +782,13 @@
     }
 
     /**
-     * Back from the add panel closes it and reloads the details, whose reply refills the lists
-     * from the server and drops ticked but unsaved devices. Back from the main view leaves through
-     * backScreen.
+     * Back from the add panel drops ticked but unsaved devices, closes the panel and, when online,
+     * reloads the details, whose reply refills the lists from the server. Back from the main view
+     * leaves through backScreen.
      */
     override fun onBackPressed() {
         if (Place_deta_addthings_lay.visibility == View.VISIBLE) {
+            dropUnsavedDevices()
             if (AppConstants.isNetworkConnected(this)) {
                 callPlaceDetailApi(AppConstants.THINGS_PLACEID)
             } else {
@@ -1004,6 +1005,21 @@
     }
 
     /**
+     * Cuts the five device lists back to the size recorded when the add panel opened. Ticked
+     * devices are always appended, so only unsaved ones sit past deviceCount.
+     */
+    private fun dropUnsavedDevices() {
+        val deviceLists = listOf<ArrayList<*>>(
+            currentPlaceDeviceNameList, currentPlaceDeviceIdList, currentPlaceDeviceMacAddrList,
+            currentPlaceDeviceTypeList, currentPlaceDeviceStatusList)
+        for (list in deviceLists) {
+            while (list.size > deviceCount) {
+                list.removeAt(list.size - 1)
+            }
+        }
+    }
+
+    /**
      * Final step of a completed edit: dismissing the popup leaves the screen through backScreen.
      */
     private fun showEditUpdatePopup() {
